When the server answers a contact sync with a non-success status, the handler handles it badly. A failed full sync still moves contact_sync_ts forward, so changes made before that point may never be fetched. A reply without errorMessage is reported as a generic failure instead of code 6. A failed reply should report code 6 and leave the sync point alone.

Both reply paths end in an else branch when contacts.status is not "success". In the full-sync branch, currtime is written to contact_sync_ts through stringCache and saveValue before errorCode 6 is set. No rows were updated at that point. Moving the sync point says the device is in step with the server up to currtime, which a failed reply does not show. Any later request that relies on contact_sync_ts would then skip changes from before that time. The success branch already guards the write correctly: it is skipped when applyBatch throws.

Both else branches also read the message with jsonResponse.get("errorMessage").toString(). If the server omits errorMessage, get probably throws JsonException, which the empty catch turns into the preset code 2. Or it yields null and the toString call fails outright. Either way the server's explicit failure is not reported as 6. The 307 and -1/500 cases already use optString("errorMessage"), so using it here matches the file's own lenient style. I prefer that to wrapping the read in its own try block.

I am not moving the timestamp write to after errorCode is set, or making it depend on errorMessage. A failed reply should simply never touch contact_sync_ts. The incremental path never wrote it on failure, so that branch only needs the lenient message read. The comment above the full-sync success write says currtime is written "whenever currtime is present". That is no longer true for failed replies, so it has to say "successful full sync". The comment on the failure branch also changes.

Take a full reply whose contacts object holds status "failure" and currtime "1700000000" but no errorMessage, with contact_sync_ts stored as "1690000000". Today contact_sync_ts becomes "1700000000", and the reply ends as code 2 or crashes. Afterwards contact_sync_ts stays "1690000000", errorCode is 6 and errorString is optString's default. If the same reply carries an errorMessage, only the timestamp behaviour changes. A test should check both cases on each path, and check that success replies still store currtime.

@@ -218,10 +218,10 @@
 
                                 } else {
                                     // A non-success status gives code 6 with the server's
-                                    // errorMessage, and nothing is applied.
+                                    // errorMessage, read leniently so a reply without one still
+                                    // yields code 6, and nothing is applied.
                                     response.errorCode = 6;
-                                    response.errorString = jsonResponse.get("errorMessage")
-                                                                       .toString();
+                                    response.errorString = jsonResponse.optString("errorMessage");
                                 }
 
                             }
@@ -307,7 +307,7 @@
                                     }
                                     Log.d("ContactSync",
                                           "End of DB ops Received :  " + System.currentTimeMillis());
-                                    // Unlike the incremental path, a full sync overwrites
+                                    // Unlike the incremental path, a successful full sync overwrites
                                     // contact_sync_ts whenever currtime is present.
                                     if (jsonResponse.map.containsKey("currtime")) {
 
@@ -319,17 +319,10 @@
                                     response.success = true;
                                     response.errorCode = 0;
                                 } else {
-                                    // currtime is recorded even when the status is not success,
-                                    // before code 6 is set.
-                                    if (jsonResponse.map.containsKey("currtime")) {
-                                        SettingsCache settings = RediffApplication.appHelper;
-                                        String currentTime = jsonResponse.get("currtime").toString();
-                                        settings.stringCache.put("contact_sync_ts", currentTime);
-                                        settings.saveValue("contact_sync_ts", currentTime);
-                                    }
+                                    // A non-success status leaves contact_sync_ts untouched, as
+                                    // nothing was applied, and gives code 6 with errorMessage.
                                     response.errorCode = 6;
-                                    response.errorString = jsonResponse.get("errorMessage")
-                                                                       .toString();
+                                    response.errorString = jsonResponse.optString("errorMessage");
                                 }
 
                             }
